The repair page and calibration page tests never look at the vehicle between opening the page and tapping its button. A page that paired or calibrated as soon as it opened would go unnoticed. The tests should show that nothing happens until the rider taps.

Both tests find their views and go straight to performClick. The calibration test then waits for the tip to read Text_3795_L and asserts that vehicle.isCalibrated() is true; the repair test waits for the button to read BT_03. Those checks describe the state after the tap, but nothing records the state before it, so they cannot tell an effect of the tap from an effect of merely opening the page. Pairing and calibrating change the vehicle, so they should be the rider's decision.

Suppose the calibration page calibrates during its start-up. isCalibrated() is already true when the button is tapped, and the present assertTrue accepts that. With a check ahead of the tap, the same true value fails the test. On the repair page, a pairing made on opening leaves isHidPaired() true and can already satisfy the wait for BT_03; checked before the tap, it fails there. For a page that behaves, both values are false before the tap and the rest of each test runs as it does now.

I put the checks inside the two existing tests instead of writing separate open-and-leave tests. The vehicle, link and page are already in the needed state there, and having before and after side by side is what ties the change to the tap. The main looper has to be idled first, otherwise work the page posts while opening has not run and the check proves little. A request that reaches the vehicle later from another thread could still slip past, so this catches start-up work, not every possible delay.

I also check the text: the button must not read BT_03 yet, and the title must not read Text_3797_L. I leave the calibration tip alone, because its layout may probably carry a preset text before it matters. The checks rely on the stand-in vehicle starting unpaired in the repair test and uncalibrated in the other, which is probably so but has to be confirmed by running them.

@@ -79,6 +79,13 @@
         ActivityController<CarLinkRepairActivity> page = Robolectric.buildActivity(CarLinkRepairActivity.class, intent).setup();
         try {
             TextView button = page.get().findViewById(R.id.repairConnectBtn);
+            // Opening the page must not pair by itself. Its start-up work is run first, so that a
+            // pairing begun without the rider's tap is seen here and not taken for the tap's.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(vehicle.isHidPaired());
+            // BT_03 is the text the button goes on to after pairing, so it may not be there yet.
+            assertFalse(app.getString(R.string.BT_03).contentEquals(button.getText()));
+
             // The first tap sends the pairing request to the vehicle.
             button.performClick();
             // the vehicle is asked to pair; its report ends the 30 s wait at once and the button goes on
@@ -133,6 +140,14 @@
             page = Robolectric.buildActivity(CarLinkBleCalibrateActivity.class, intent).setup();
             TextView title = page.get().findViewById(R.id.carLinkCalibrateTitleTv);
             TextView tip = page.get().findViewById(R.id.carLinkCalibratingTipTv2);
+            // Opening the page must not calibrate by itself. Its start-up work is run first, so that
+            // a calibration begun without the rider's tap is seen here and not taken for the tap's.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(vehicle.isCalibrated());
+            // Text_3797_L is the title of the finished calibration, so it may not be there yet.
+            assertFalse(app.getString(R.string.Text_3797_L).contentEquals(title.getText()));
+
+            // The tap is what starts the calibration.
             page.get().findViewById(R.id.carlinkCalibrateBtn).performClick();
             CarBleLinkPagesTest.runUntil(() -> app.getString(R.string.Text_3795_L).contentEquals(tip.getText()));
             assertTrue(vehicle.isCalibrated());
